The cache folders only ever grow. At startup the app makes a folder for images, mp4 files, svga animations, gifs, update packages and so on, and from then on the settings class offers no way to learn how much space they take or to give any back. On a small phone the only remedy is clearing the app's data, which also drops the login. We want screens to be able to show the space used, free it all, or bring it under a given size, oldest files first. Recordings, saved pictures, login files and resource sets must survive, and so must files still being written.

The present code treats all cache folders alike. `init4Cache` builds one array of eighteen paths, checks whether each exists, and calls `mkdirs` on those that do not. That is all it does with them. `exit` only forgets the remembered socket address. So the class that knows where every cache lies can make them, but it has nothing for measuring or emptying them.

The cause is less a missing delete loop than missing knowledge. The array puts `getMp4CacheFolderPath()` next to `getRecorderCacheFolderPath()` and `getFilesDir()` with nothing to tell them apart. A screen that wanted to free space would have to decide for itself which paths are safe, and a wrong guess costs the user a voice recording or the login. That decision belongs where the folders are named.

I therefore split the single array into two lists: folders that may be freed and folders that are kept. `init4Cache` makes both, through a small helper that holds the loop as it stands. Together the lists name the same eighteen folders, eight clearable and ten kept, so startup creates exactly what it creates today. Only the order of creation differs, and that has no effect because the folders are siblings.

The clearable list is image, mp4, svga, h5, apk, tmp, swf and gif. These hold single files that are probably downloaded or made again when missing. I know that callers build a path from the mp4, gif, h5 and image folders plus a file name, which fits that picture. Each of them still has to be checked for fetching again when the file is gone, before a screen offers the action.

The kept list is deliberately cautious. The recorder folder takes the audio of a conversation, and the picture folder takes gallery pictures the user saved. The files folder holds login, token and user info, as its comment says. The emotion folder contains `emoji.json`, and the launch folder contains the launch config, so emptying either could leave a set half present. Skin, style, sticker, tinker and game are probably sets of the same sort, so I keep them too.

Three operations are enough. `getCacheSize` sums the bytes, `trimCache` deletes the oldest files until the total is no more than a limit, and `clearCache` is a trim that never meets its limit. Building clear on top of trim means there is only one deletion loop to get right. `clearCache` passes minus one rather than zero, because with zero the loop would stop as soon as the total reached zero bytes and could leave empty files from failed downloads behind.

I considered trimming automatically in `init`. It would need no caller, but it would walk the disk during startup and pick a limit nobody has agreed on. Age here means the modification time, not the last use, so an animation played every day could be the first to go. It is better that a screen, or a later startup task, asks for it with a limit it has chosen. The walk can be slow, so the comments say to call these methods off the main thread.

A file still being written is the main hazard. Deleting a half-finished download would make its writer finish into a file that no longer has a name. I leave any file alone whose modification time lies within ten minutes of now, and I read that time again just before deleting instead of trusting the listing. Ten minutes is also generous enough for a picture waiting in the tmp folder while its upload is being prepared.

The comparison uses the absolute distance. A file stamped slightly ahead of the clock is treated as in use, which is right. A file stamped days ahead, because the phone's clock was once wrong, is treated as old enough to delete, otherwise it could not be freed until the clock had passed that stamp. Such a file sorts as the newest, so a trim reaches it last, while a clear still takes it.

Sorting needs care too. If the comparison asked the disk for the modification time on every call, a file changing during the sort could give inconsistent answers, and the sort may throw on that. So each file's length and time are read once into a small `CachedFile` object and the sort works on those values. The live time is used only for the in-use check.

Before the data folder is known, `folder("image")` gives `/image`, a path at the root of the device. For a getter that is merely useless, but a delete must not act on it. The listing therefore returns nothing while `dataFolder` is null, so the size is 0 and clearing frees 0. Only files are deleted, never folders, because callers write straight into paths that startup has made and would fail if a folder vanished before the next start.

Take an mp4 of 40,000,000 bytes from three days ago, an svga file of 5,000,000 bytes from yesterday and a tmp file of 2,000,000 bytes written thirty seconds ago. Under the present lines all 47,000,000 bytes stay, and the class offers no call that reports them. With the new lines `getCacheSize()` gives 47000000. `trimCache(10000000)` deletes the mp4, sees 7,000,000 left, stops, and returns 40000000. `clearCache()` on the same three files deletes the mp4 and the svga file, returns 45000000, and leaves the tmp file.

The last case shows something a screen has to expect: the size after clearing need not be zero, and a trim may end above its limit when recent files alone exceed it. That is why both deleting methods return the bytes actually freed. A file counts only when `delete` reports success, so two clears running at once do not both count the same file.

Tests should use a temporary data folder and set modification times explicitly. They should pin down that oldest goes first, that a total equal to the limit deletes nothing, that an empty old file goes on a clear, and that a file touched just now survives. They should also put an old file in each kept folder and find it there afterwards, check that nested files are counted while their folders remain, and check that all eighteen folders exist after `init4Cache`. Finally, calling the three methods before the data folder is set should give zero each time.

@@ -11,16 +11,26 @@
 import com.welnotix.android.storage.environment.SharedPreferenceKey;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The app's settings that many screens read: the server it talks to and the socket addresses for
- * it, the cache folders, the size of a room cover, and the user's switches (kept in Preferences
+ * it, the cache folders and the space that can be freed in them, the size of a room cover, and
+ * the user's switches (kept in Preferences
  * under the keys the settings screens write).
  */
 public class ShowConfig {
 
     /** The socket address of the formal server when the config center names none. */
     public static final String FORMAL_WEB_SOCKET_WS_URL = "https://ws.liveapp.example:6010";
+
+    /**
+     * A cached file changed within this time, in ms, may still be written or waiting for its
+     * upload, so freeing the cache leaves it alone.
+     */
+    private static final long CACHE_IN_USE_MILLS = 10 * 60 * 1000L;
 
     private static File dataFolder;
     private static int roomCoverWidth;
@@ -51,12 +61,32 @@
         if (dataFolder == null) {
             initDataFolderPath(context);
         }
-        String[] folders = {getImageCacheFolderPath(), getMp4CacheFolderPath(), getSvgaCacheFolderPath(),
-                getH5CacheFolderPath(), getEmotionCacheFolderPath(), getUpLoadApkPath(), getTmpFolderPath(),
-                getSwfCacheFolderPath(), getSkinCacheFolderRootPath(), getRecorderCacheFolderPath(),
-                getPictureFolderPath(), getTinkerCacheFolderPath(), getStyleCacheFolderPath(),
-                getStickerCacheFolderPath(), getLaunchImageCacheFolderPath(), getGifCacheFolderPath(),
+        makeFolders(getClearableFolderPaths());
+        makeFolders(getKeptFolderPaths());
+    }
+
+    /**
+     * The folders of single files that are fetched or made again when they are missing. Only these
+     * are measured and freed; a new cache folder goes either here or in getKeptFolderPaths.
+     */
+    private static String[] getClearableFolderPaths() {
+        return new String[]{getImageCacheFolderPath(), getMp4CacheFolderPath(), getSvgaCacheFolderPath(),
+                getH5CacheFolderPath(), getUpLoadApkPath(), getTmpFolderPath(),
+                getSwfCacheFolderPath(), getGifCacheFolderPath()};
+    }
+
+    /**
+     * The folders that are never freed: what the user recorded or saved, the login files, and the
+     * resources that are only of use as a whole set.
+     */
+    private static String[] getKeptFolderPaths() {
+        return new String[]{getEmotionCacheFolderPath(), getSkinCacheFolderRootPath(),
+                getRecorderCacheFolderPath(), getPictureFolderPath(), getTinkerCacheFolderPath(),
+                getStyleCacheFolderPath(), getStickerCacheFolderPath(), getLaunchImageCacheFolderPath(),
                 getGameCacheFolderPath(), getFilesDir()};
+    }
+
+    private static void makeFolders(String[] folders) {
         for (String path : folders) {
             File file = new File(path);
             if (!file.exists()) {
@@ -69,6 +99,88 @@
         webSocketIp = null;
     }
 
+    /**
+     * The bytes held by the cache folders that can be freed; 0 before the data folder is known.
+     * Walks the disk, so call it off the main thread.
+     */
+    public static long getCacheSize() {
+        return sizeOf(listCachedFiles());
+    }
+
+    /**
+     * Deletes every file that can be freed, except those changed in the last minutes. The folders
+     * themselves stay. Call it off the main thread.
+     *
+     * @return the bytes freed
+     */
+    public static long clearCache() {
+        // below zero, so that empty files go as well
+        return trimCache(-1);
+    }
+
+    /**
+     * Deletes the files that can be freed, the longest unchanged first, until the rest takes no
+     * more than maxBytes. Files changed in the last minutes count but stay, so the rest can be
+     * larger than asked for. Call it off the main thread.
+     *
+     * @return the bytes freed
+     */
+    public static long trimCache(long maxBytes) {
+        List<CachedFile> files = listCachedFiles();
+        long size = sizeOf(files);
+        long freed = 0;
+        Collections.sort(files);
+        for (CachedFile cached : files) {
+            if (size - freed <= maxBytes) {
+                break;
+            }
+            if (!isInUse(cached.file) && cached.file.delete()) {
+                freed += cached.length;
+            }
+        }
+        return freed;
+    }
+
+    private static long sizeOf(List<CachedFile> files) {
+        long size = 0;
+        for (CachedFile cached : files) {
+            size += cached.length;
+        }
+        return size;
+    }
+
+    /** Asks the disk again, as the file may have been written since it was listed. */
+    private static boolean isInUse(File file) {
+        // a stamp far in the future comes from a wrong clock and does not protect the file
+        return Math.abs(System.currentTimeMillis() - file.lastModified()) < CACHE_IN_USE_MILLS;
+    }
+
+    private static List<CachedFile> listCachedFiles() {
+        List<CachedFile> files = new ArrayList<>();
+        if (dataFolder == null) {
+            // the paths would start at the root of the device
+            return files;
+        }
+        for (String path : getClearableFolderPaths()) {
+            addCachedFiles(new File(path), files);
+        }
+        return files;
+    }
+
+    private static void addCachedFiles(File parent, List<CachedFile> files) {
+        File[] children = parent.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                addCachedFiles(child, files);
+            } else {
+                files.add(new CachedFile(child));
+            }
+        }
+    }
+
     private static String folder(String name) {
         return (dataFolder != null ? dataFolder.getAbsolutePath() : "") + File.separator + name;
     }
@@ -83,7 +195,10 @@
         return folder("object");
     }
 
-    /** The files Cache keeps by key (login, token and user info), out of the object cache. */
+    /**
+     * The files Cache keeps by key (login, token and user info), out of the object cache. Never
+     * freed with the cache folders.
+     */
     public static String getFilesDir() {
         return folder("files");
     }
@@ -104,6 +219,7 @@
         return folder("h5");
     }
 
+    /** Holds emoji.json; clearCache leaves this folder alone. */
     public static String getEmotionCacheFolderPath() {
         return folder("emotion");
     }
@@ -112,6 +228,7 @@
         return folder("apk");
     }
 
+    /** For files of the moment only: clearCache deletes them once they are some minutes old. */
     public static String getTmpFolderPath() {
         return folder("tmp");
     }
@@ -124,10 +241,12 @@
         return folder("skin");
     }
 
+    /** The user's own recordings, which cannot be fetched again; clearCache leaves them alone. */
     public static String getRecorderCacheFolderPath() {
         return folder("recorder");
     }
 
+    /** The pictures the user saved; clearCache leaves them alone. */
     public static String getPictureFolderPath() {
         return folder("picture");
     }
@@ -144,6 +263,7 @@
         return folder("sticker");
     }
 
+    /** Holds the launch config too; clearCache leaves this folder alone. */
     public static String getLaunchImageCacheFolderPath() {
         return folder("launch");
     }
@@ -255,4 +375,26 @@
     public static boolean isRecommStarVisibilityState() {
         return Preferences.getBoolean(SharedPreferenceKey.RECOMM_STAR_VISIBILITY_STATE, false);
     }
+
+    /**
+     * A file in a clearable folder with its length and time as they were when it was listed, so
+     * that the order holds still while sorting. The longest unchanged file comes first.
+     */
+    private static class CachedFile implements Comparable<CachedFile> {
+
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CachedFile other) {
+            return Long.compare(lastModified, other.lastModified);
+        }
+    }
 }
